The settings screen tests only ever switch the vanilla toggles on. Nothing checks that a second click turns a toggle back off. Nothing checks that reopening the MarchUI settings from the same Options screen shows the values already chosen, or that Escape leaves the screen the way Back does. The label assertions also never compare what the screen says with the shared options state. So a screen that draws the right words but stores nothing, or that always rebuilds from Off and Video, would still pass. I want these paths covered.

Today the settings screen test opens Options and clicks the MarchUI button at 150 225. It then clicks the HUD row at y 90, the In-Game UI row at y 114 and the mode row at y 162, and compares the five labels drawn at x 130 with a fixed list. After that it clicks Back at 194 and goes on to the title screen. The look-and-feel test flips the row at y 138 twice and follows the label and its font. The mode test clicks the mode row three times and reads the fourth label each time. Every assertion about the settings is an assertion about drawn text. None of them reads MarchuiOptionsState, even though defaults() relies on that state being static and shared.

That leaves three gaps. First, the HUD and In-Game UI rows are only ever clicked once, so turning them back off is never tested. A toggle that only sets would pass. Second, the labels could be computed from a field local to the screen rather than from MarchuiOptionsState. That would pass every current check and still leave the game ignoring the setting. Third, the only way out of the settings screen that is tested is the Back button. Escape is a normal way out too, and no test covers it.

I want the tests to pin the behaviour from the player's side. A second click turns a row off. What the labels say matches the shared state. Leaving and reopening the settings from the same Options screen shows the stored values. Escape returns to the same OptionsScreen instance that Back returns to.

Several tests repeat the two steps of openOptions() followed by run("click 150 225"), and none of them checks that the click really opened a MarchUIScreen. I am adding a small helper, openSettings(). It does those two steps, asserts that the current screen is a MarchUIScreen, and returns the OptionsScreen so callers can compare against it with assertSame. The look-and-feel test and the mode-cycle test switch to it. For them this only adds the screen-type check; every assertion they already make stays. The main settings test keeps its own run("click 150 225", "frame") because it needs that first frame.

For the toggles I use a parameterized test over the two plain vanilla rows. The rows are given as y coordinate, label index and label text: 90, 0, "Use Vanilla HUD" and 114, 1, "Use Vanilla In-Game UI & Screens". Each case clicks at x 200 on that row and expects the label at that index to read "On". It clicks again and expects "Off". After each click it checks the matching state getter, and at the end it checks that the other toggle is still off. A small static helper, vanillaToggle(row), maps row 0 to useVanillaHud() and row 1 to useVanillaInGameUi().

I leave the look-and-feel row out of that parameterized test on purpose. Clicking it starts a LoadingOverlay, so it needs a settle() between clicks. It also already has a dedicated test that flips it twice. There I add only the state checks: useVanillaLookAndFeelMode() is true right after the first click, and false after the second click has settled. The label already reads "On" while the overlay is up, so the flag is most likely already set by then. That is the moment worth pinning, because the font swap only follows after settle.

In the main settings test, the labels after the three clicks read HUD On, In-Game UI On, Look & Feel Off and mode Vanilla. I add assertions that useVanillaHud() and useVanillaInGameUi() are true and that useVanillaLookAndFeelMode() is false. I also add that mainMenuMode() is no longer VIDEO. I deliberately do not name the Vanilla constant of MainMenuMode. VIDEO is the only constant the file already uses, and the defaults() loop shows that reaching VIDEO is what the tests care about. So I assert with assertNotEquals against VIDEO, which needs one new static import from the JUnit assertions the file already uses. In the mode-cycle test the three clicks end on the label "Main Menu Mode: Video". There I assert the state is back at VIDEO with the existing assertEquals.

For reopening and Escape I add one test. It opens the settings, clicks the In-Game UI row at 114 and the mode row at 162, and presses Back at 194. It then asserts that the current screen is the same OptionsScreen instance. Then it clicks 150 225 again and takes a frame. Under a correct implementation the labels read "Use Vanilla HUD: Off", "Use Vanilla In-Game UI & Screens: On", "Enable Vanilla Look & Feel Mode: Off", "Main Menu Mode: Vanilla" and "Back". That is the same five-entry shape the main test already uses. A screen that kept its own state would instead show In-Game UI Off and mode Video. Finally the test sends "key escape" and expects the OptionsScreen instance back, with the In-Game UI flag still on and the mode still away from VIDEO.

Clicking 150 225 a second time relies on the MarchUI button still sitting at 140,218 at 200x20 after returning to Options. The resolution has not changed, and the first test shows that position at 480x270, so this holds. Any rebuild of the Options screen on return probably puts the button in the same place, since the resize case shows the button is re-added on init.

Escape is probably handled by the screen's onClose, returning to the parent the screen was given. If that parent were lost, the assertSame would catch it, which is exactly the regression I want. In the pause-menu test, Escape opens the pause menu from the world. Here it is sent while the MarchUI screen is on top, so it goes to that screen instead.

State isolation is already handled. defaults() turns both vanilla toggles off, sets look and feel off and cycles the mode back to VIDEO before each test, including each parameterized case. So the new tests can start from Off and Video without cleaning up afterwards, and leaving the In-Game UI flag on at the end of the reopen test does no harm.

Take the HUD case as a worked example. Today nothing clicks 90 twice. With the new test, the first frame gives labels(...).get(0) equal to "Use Vanilla HUD: On" and useVanillaHud() true. The second frame gives "Use Vanilla HUD: Off" and useVanillaHud() false, and useVanillaInGameUi() stays false. For the In-Game UI case the row is 114 at index 1, and the untouched toggle checked is the HUD one, through vanillaToggle(1 - row), which is vanillaToggle(0).

I also update the header comment, since it lists what the file tests. It now mentions toggles turning back off, values kept across reopening, and Escape. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the MarchUI button added to options screens, the settings screen's look, toggles and mode
- * cycle, the look-and-feel resource reload with its font swap, and how FontManager resolves font
+ * Tests the MarchUI button added to options screens, the settings screen's look, toggles (on, back
+ * off, and kept across reopening), Escape and mode cycle, the look-and-feel resource reload with
+ * its font swap, and how FontManager resolves font
  * ids. MarchuiOptionsState is static and shared, so defaults() runs before each test: it turns
  * every vanilla toggle off and brings the menu mode back to VIDEO. Each test builds a fresh Main
  * through dismissPrompt, and labels reads button texts at x 130 from a printed frame.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +90,12 @@
 		List<String> after = run("click 200 90", "click 200 114", "click 200 162", "frame");
 		assertEquals(List.of("Use Vanilla HUD: On", "Use Vanilla In-Game UI & Screens: On", "Enable Vanilla Look & Feel Mode: Off",
 				"Main Menu Mode: Vanilla", "Back"), labels(after));
+		// The labels follow the shared state: both toggles are on, look and feel stays off and
+		// the mode has left Video.
+		assertTrue(MarchuiOptionsState.useVanillaHud());
+		assertTrue(MarchuiOptionsState.useVanillaInGameUi());
+		assertFalse(MarchuiOptionsState.useVanillaLookAndFeelMode());
+		assertNotEquals(MarchuiOptionsState.MainMenuMode.VIDEO, MarchuiOptionsState.mainMenuMode());
 		// Back returns to the very OptionsScreen instance it came from.
 		run("click 200 194");
 		assertSame(options, game.minecraft().screen);
@@ -100,8 +108,7 @@
 
 	@Test
 	void lookAndFeelReloadsResourcesAndSwapsTheFont() {
-		openOptions();
-		run("click 150 225");
+		openSettings();
 		// The first toggle starts a reload overlay. During it the label already reads On but keeps
 		// the custom font, and only after settle does it switch to minecraft:default. Toggling
 		// again restores the custom font.
@@ -109,6 +116,8 @@
 
 		run("click 200 138");
 		assertInstanceOf(LoadingOverlay.class, game.minecraft().overlay);
+		// The shared flag flips with the click, before the reload has finished.
+		assertTrue(MarchuiOptionsState.useVanillaLookAndFeelMode());
 		assertTrue(lookAndFeelLabel(run("frame"), "On", "marchui:default_custom"));
 		settle();
 		assertTrue(lookAndFeelLabel(run("frame"), "On", "minecraft:default"));
@@ -116,6 +125,7 @@
 		run("click 200 138");
 		settle();
 		assertTrue(lookAndFeelLabel(run("frame"), "Off", "marchui:default_custom"));
+		assertFalse(MarchuiOptionsState.useVanillaLookAndFeelMode());
 	}
 
 	@Test
@@ -156,13 +166,52 @@
 
 	@Test
 	void theModeCycleWraps() {
-		openOptions();
-		run("click 150 225");
+		openSettings();
 		List<String> modes = new ArrayList<>();
 		// Each click advances the mode one step, from Video through Vanilla and Still back to
 		// Video.
 		for (int i = 0; i < 3; i++) modes.add(labels(run("click 200 162", "frame")).get(3));
 		assertEquals(List.of("Main Menu Mode: Vanilla", "Main Menu Mode: Still", "Main Menu Mode: Video"), modes);
+		// The shared state is back at Video too, not only the label.
+		assertEquals(MarchuiOptionsState.MainMenuMode.VIDEO, MarchuiOptionsState.mainMenuMode());
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"90, 0, Use Vanilla HUD",
+			"114, 1, Use Vanilla In-Game UI & Screens",
+	})
+	void vanillaTogglesTurnBackOffOnASecondClick(int y, int row, String label) {
+		openSettings();
+		// The first click turns the row on, the second turns it off again; the label and the
+		// shared state must agree after each click.
+		assertEquals(label + ": On", labels(run("click 200 " + y, "frame")).get(row));
+		assertTrue(vanillaToggle(row));
+		assertEquals(label + ": Off", labels(run("click 200 " + y, "frame")).get(row));
+		assertFalse(vanillaToggle(row));
+		// The other toggle is left untouched.
+		assertFalse(vanillaToggle(1 - row));
+	}
+
+	@Test
+	void reopeningTheSettingsShowsTheStoredValuesAndEscapeGoesBack() {
+		OptionsScreen options = openSettings();
+		// Turns the In-Game UI toggle on, cycles the mode once and goes back.
+		run("click 200 114", "click 200 162", "click 200 194");
+		assertSame(options, game.minecraft().screen);
+
+		// The MarchUI button builds the settings screen again, which must read the shared state
+		// rather than start from Off and Video.
+		List<String> reopened = run("click 150 225", "frame");
+		assertInstanceOf(MarchUIScreen.class, game.minecraft().screen);
+		assertEquals(List.of("Use Vanilla HUD: Off", "Use Vanilla In-Game UI & Screens: On", "Enable Vanilla Look & Feel Mode: Off",
+				"Main Menu Mode: Vanilla", "Back"), labels(reopened));
+
+		// Escape leaves the settings screen the same way Back does, and keeps the values.
+		run("key escape");
+		assertSame(options, game.minecraft().screen);
+		assertTrue(MarchuiOptionsState.useVanillaInGameUi());
+		assertNotEquals(MarchuiOptionsState.MainMenuMode.VIDEO, MarchuiOptionsState.mainMenuMode());
 	}
 
 	@ParameterizedTest
@@ -200,6 +249,20 @@
 		return assertInstanceOf(OptionsScreen.class, game.minecraft().screen);
 	}
 
+	/** Opens the MarchUI settings from the Options screen and returns that Options screen. */
+	private OptionsScreen openSettings() {
+		OptionsScreen options = openOptions();
+		// The MarchUI button at 140,218 takes the click at 150 225.
+		run("click 150 225");
+		assertInstanceOf(MarchUIScreen.class, game.minecraft().screen);
+		return options;
+	}
+
+	private static boolean vanillaToggle(int row) {
+		// Row 0 is the HUD toggle, row 1 the In-Game UI toggle.
+		return row == 0 ? MarchuiOptionsState.useVanillaHud() : MarchuiOptionsState.useVanillaInGameUi();
+	}
+
 	/** Draws frames until the reload overlay is gone. */
 	private void settle() {
 		// At most 20 frames; the assertion then fails if the overlay is still up.
